A collection's background and profile picture strings are stored exactly as the builder gets them. When the data gives an empty or whitespace-only image string, or a string with stray spaces around it, the value reaches the views as is. The image loader is then asked to load a blank or padded path and probably fails, instead of falling back to the placeholder it uses when no image is set. A blank or padded image value should behave like a missing one or a clean one, so collection cards always show either the image or the placeholder.

Today the builder's setCollectionBackground and setCollectionProfilePic each assign their argument straight to the builder field and return this. The private constructor copies those fields into the final fields unchanged, and getCollectionBackground and getCollectionProfilePic return them as they are. Whatever string the data supplies is the string the views get.

That matters for images in a way it does not for text. Several views pass getCollectionBackground() and getCollectionProfilePic() to CollectiveUtils.loadImage together with R.drawable.background as a fallback. A null path there probably leads to the placeholder, as it does when the builder never set the value. An empty string is a different case. Common image loaders either reject an empty path outright or treat it as a failed request. A path with leading or trailing spaces is not a valid address either. In each of these cases the card probably ends up with no image or an error state instead of the plain background drawable. Empty strings are the usual way a missing JSON field or a blank database column shows up, so this probably happens in practice.

The cause is that the builder makes no difference between "no image" and "an image string with nothing useful in it". The title getter's comment already says a string getter returns null when nothing was set. I want a blank image value to read the same way, and a padded one to come out clean.

I normalise in the two image setters rather than in build or in the private constructor. The setters are where each value enters. Normalising there keeps the builder's state and the built object in agreement, and the constructor's plain field-by-field copy stays as it is. A single private static helper inside Builder trims the value and returns null when the result is empty. Both setters call it, so the rule lives in one place. String.trim and String.isEmpty are all it needs, with no new import.

I leave the text setters alone on purpose. Views pass titles, subtitles, tags and descriptions to setText. An empty string and null both show as an empty TextView, so blank text does no harm. Changing what those getters return for blank input would be a change that no display needs. The id and slug also stay as given, because the builder's field comment documents that null is stored as given and other code may compare them exactly.

Two examples. With setCollectionBackground("") the getter now returns "" and loadImage is asked to load an empty path. Afterwards the getter returns null, the same as an unset background, and the placeholder logic applies. With setCollectionProfilePic("  https://img/pic.jpg ") the getter now returns the padded string. Afterwards it returns "https://img/pic.jpg". A value with no surrounding spaces comes back unchanged in both cases, and null stays null.

Edge cases: a string made only of spaces, tabs or newlines trims to empty and becomes null. trim removes characters up to and including U+0020, so it also strips control characters at the ends, which is fine for addresses. Non-breaking spaces are not removed, but they are unlikely in image URLs and I don't want to invent a broader rule here. The "last call wins" behaviour still holds. Calling the setter with a blank value after a real one clears the image back to null, which matches the idea that the blank value means no image.

Several comments have to follow the change. The class header comment should say that image strings are trimmed and blank ones stored as null. The getter comment now says every string getter below is null when the builder never set it, which leaves out the blank case for the two image getters. I reword it and document those two getters. The setter comment saying each setter overwrites the previous value stays true. The two image setters get their own short notes so the normalisation is visible where callers look.

A test should pin down that null, "", "   " and "\t\n" all produce null from both image getters. It should check that a padded address comes back trimmed and a clean address comes back identical. It should check that a blank value set after a real one leaves the getter returning null. Finally, blank text values such as an empty title or tag should still come back as the empty string, so the text fields keep their present behaviour.

@@ -3,7 +3,9 @@
  * only be made through the nested Builder, because its constructor is private. The Builder takes
  * the id and slug up front and lets each other value be set by a chained call. build copies the
  * builder's current values into a new object, so setter calls made later do not change objects
- * that were already built.
+ * that were already built. The background and profile picture strings are trimmed as they are
+ * set, and an empty or whitespace-only one is stored as null, so a blank image reads the same as
+ * a missing one.
  */
 package com.bravavex.collective.modules.collection.adapters;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Null when the builder never set a title; the same holds for every string getter below.
+     * Null when the builder never set a title; the same holds for every text getter below. The
+     * two image getters are also null when the builder was given a blank string.
      */
     public String getCollectionTitle() {
         return collectionTitle;
@@ -71,10 +74,17 @@
         return collectionSubTitle;
     }
 
+    /**
+     * Trimmed, and null when the builder never set it or was given an empty or whitespace-only
+     * string, so image loaders can fall back to their placeholder.
+     */
     public String getCollectionBackground() {
         return collectionBackground;
     }
 
+    /**
+     * Trimmed and null for a missing or blank value, like the background.
+     */
     public String getCollectionProfilePic() {
         return collectionProfilePic;
     }
@@ -144,13 +154,20 @@
             return this;
         }
 
+        /**
+         * Trims the address and stores null when it is empty or only whitespace, so views fall
+         * back to their placeholder instead of trying to load a blank path.
+         */
         public Builder setCollectionBackground(String collectionBackground) {
-            this.collectionBackground = collectionBackground;
-            return this;
-        }
-
+            this.collectionBackground = normaliseImage(collectionBackground);
+            return this;
+        }
+
+        /**
+         * Normalised the same way as the background.
+         */
         public Builder setCollectionProfilePic(String collectionProfilePic) {
-            this.collectionProfilePic = collectionProfilePic;
+            this.collectionProfilePic = normaliseImage(collectionProfilePic);
             return this;
         }
 
@@ -170,6 +187,18 @@
         }
 
         /**
+         * Trims an image address and turns an empty or whitespace-only one into null, so a
+         * missing image reads the same whether it was never set or set to a blank string.
+         */
+        private static String normaliseImage(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Calls the private constructor, which Builder can reach because it is nested in
          * CollectionViewData.
          */
